While a playlist is being edited, sample previews are only loosely tied to the rows they belong to. Each playback callback redraws the whole list, which can disturb a drag or removal animation in progress. Nothing on this screen ends a sample when its track is deleted, so it can play on with no row left to pause it.

Playback changes should redraw only the rows of the tracks concerned, falling back to the full list when those rows cannot be determined. A sample should end once its track no longer has a row, including when it starts just after the deletion. Event reporting stays as it is.

All five playback callbacks go through stopPreview, and despite its name that method stops nothing. It checks that adapter exists and calls notifyDataSetChanged. Starting, pausing, finishing or failing a sample therefore tells the list that everything may have changed, although a start, pause or stop concerns one track, or two when playback jumps from one sample to another.

On an editing screen that is a poor fit. Rows are moved and removed here, and a full data change makes RecyclerView discard what it knows about individual rows. A sample that completes by itself while somebody is dragging a row, or while a removed row is still animating away, can interrupt that gesture or animation. The user has done nothing to cause it, so it looks like a glitch.

The second weakness is in onItemRemoved. It lets the base class remove the item and then logs DELETE_TRACK, and no line there touches playback. If the deleted track is the one being previewed, its sample probably keeps playing, because the only reset I know of in this class is the one in onDestroyView. The row that carried the pause control is gone, so the user has to start another sample or leave the screen.

Both problems have the same cause: the fragment does not remember which track is being previewed. The callbacks pass a Track, but it is used only for logging. I keep it in a field, previewedTrack, which is set when a sample starts, kept through a pause, and cleared when the sample stops, completes or fails and when the view goes away. A paused sample still counts, since its row still shows that state.

For redrawing, I look up the rows at the moment of the callback instead of storing a position. A stored position goes stale as soon as a row is moved or an earlier one is deleted, and keeping it right would mean adjusting it in every move and removal. Searching getTracks by id is linear, but playback callbacks are rare and an edited playlist is short enough for that not to matter. The search notifies every match, so a playlist holding the same track twice has both rows refreshed.

Take a playlist of twelve tracks where the track with id 7 sits at position 2. Today, when its sample starts, onPlaybackStarted calls notifyDataSetChanged and all twelve positions are declared changed. With the new lines, redrawRows calls notifyItemChanged for position 2 only. If the sample of track 9 at position 5 then starts, previewedTrack is still 7, so positions 2 and 5 are redrawn and the other ten are left alone.

Redrawing the previous row on a start is deliberate. I do not know that the player always reports a stop for the old sample before it starts the next one. The full redraw hides that question today; a narrow redraw would expose it as two rows both looking active. The opposite order matters as well: if the stop for 7 arrives after 9 has started, endPreview redraws the row of 7 but leaves 9 remembered, because the ids differ.

I pass a payload with notifyItemChanged. Without one, the default item animator may use a second view holder to cross-fade the change, which would flicker and could pull the holder out from under a drag. With a payload it reuses the existing holder, and an adapter that does not override the payload variant of binding simply does its normal full bind. The row adapter should therefore need no change, though this is worth confirming on a device.

There are cases where a narrow redraw would be a guess, and there I keep the full one. onError receives no track, so the failed row may be one whose sample never started; redrawing the remembered row could miss it. A null track gets the same treatment, since logSampleEvent already allows for one. If the list size and the adapter's item count disagree, positions in one cannot be trusted for the other, so that also falls back. When there is no adapter yet, nothing is redrawn, exactly as now.

For the deletion, the check runs after the base class has removed the item and asks whether previewedTrack still has a row. If 9 is playing and its only row is deleted, today the event is logged and that is all; with the new lines, previewedTrack becomes null and playbackHandler.reset() is called. If 7 is deleted while 9 plays, 9 still has its row and nothing is interrupted. If 9 is listed twice and one copy goes, the sample also continues, because the other row can still control it.

I use reset because it is the way this fragment already ends preview playback. The alternative is to build a new handler, but the adapter holds the current one, so that would mean replacing the adapter in the middle of a removal. What has to be checked is that the handler can start another sample after reset, since until now it is called only as the view is torn down. The name suggests it can. I clear previewedTrack before calling it, so a stop callback fired from inside reset finds no matching row and does not cut the removal animation short.

One timing gap remains. A user can tap play, delete the row while the sample is still loading, and only then does onPlaybackStarted arrive. At deletion nothing is remembered, so the check there has nothing to stop. The start callback therefore looks for a row as well. It does not reset immediately, because the player may still be in the middle of its own start; it posts the check to the fragment's view. When that runs it tests the condition again, and if the view has been destroyed meanwhile, previewedTrack is already null and nothing happens.

What reaches the event reporter from these methods should stay as it is: a start reports PLAY_SAMPLE, a pause reports PAUSE_SAMPLE, and a deletion reports DELETE_TRACK after the removal. Even a late start for a deleted track is still reported, since the sample did begin. The activity hands over its data source through setDataSource, and I leave that call alone. The old helper is private, so I can rename it to redrawAllRows, which says what it does, while stopPreviewWithoutRow is the one that really stops something.

Tests should pin the notifications with an adapter observer: one changed position for a start, two for a switch from 7 to 9, both copies for a duplicated track, and a full change for an error or a null track. For deletion they should check that the handler is reset when the previewed track loses its last row, not when another track or one of two copies is removed, and that a start arriving after the deletion is ended once the posted check runs. Moving a row during playback and then pausing should redraw the new position, which guards against anyone storing positions later.

@@ -3,8 +3,9 @@
  * activity is created, the fragment builds a sample player that reports back to it, then asks the
  * data source to load. Loaded tracks go to the base class through setTracks; a failed load shows a
  * toast and ends editing with false. The adapter shares the playback handler and an observer that
- * switches to the empty state once the last row is removed. Every playback callback redraws all
- * rows, and play, pause and deletion are reported as events.
+ * switches to the empty state once the last row is removed. Playback callbacks redraw only the rows
+ * of the tracks they concern, or all rows when those cannot be told. A sample whose track no longer
+ * has a row is stopped. Play, pause and deletion are reported as events.
  */
 package com.zentevio.playlist.edit;
 
@@ -33,14 +34,26 @@
 import com.zentevio.util.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditPlaylistTracksFragment extends EditTracklistFragment implements SamplePlayerListener {
+
+    /**
+     * Payload for rows redrawn because of a playback change. With a payload the default item animator
+     * keeps the row's view holder, so a row that is being dragged stays attached to the drag.
+     */
+    private static final Object PLAYBACK_CHANGE = new Object();
 
     private PlaylistDataSource dataSource;
 
     @BindView(butterknife.R.id.icon)
     protected ImageView noContentIcon;
     private PreviewPlaybackHandler playbackHandler;
+
+    /**
+     * The track whose sample is playing or paused, or null while there is none.
+     */
+    private Track previewedTrack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler built here is passed to every row's adapter in createAdapter and reset in
-        // onDestroyView.
+        // The handler built here is passed to every row's adapter in createAdapter. It is reset in
+        // onDestroyView, and earlier when the previewed track loses its last row.
         playbackHandler = checkEmptyState();
         notifyTracksChanged();
     }
@@ -67,6 +80,8 @@
     public void onDestroyView() {
         // Resets preview playback before the base class tears down the view.
         playbackHandler.reset();
+        // Also turns a check still waiting in stopPreviewAfterCallback into a no-op.
+        previewedTrack = null;
         super.onDestroyView();
     }
 
@@ -143,35 +158,124 @@
 
     @Override
     public void onPlaybackStarted(Track track) {
-        stopPreview();
+        Track previousTrack = previewedTrack;
+        previewedTrack = track;
+        // The player may go from one sample to the next without reporting a stop for the first, so
+        // the row that was left is redrawn as well.
+        if (previousTrack != null && !isSameTrack(previousTrack, track)) {
+            redrawRows(previousTrack);
+        }
+        redrawRows(track);
+        // The row can be deleted while its sample is still loading.
+        if (adapter != null && !hasRow(track)) {
+            stopPreviewAfterCallback();
+        }
         logSampleEvent(PlaylistAction.PLAY_SAMPLE, track);
     }
 
     @Override
     public void onPlaybackPaused(Track track) {
-        stopPreview();
+        // A paused sample still belongs to its row, so previewedTrack is kept.
+        redrawRows(track);
         logSampleEvent(PlaylistAction.PAUSE_SAMPLE, track);
     }
 
     @Override
     public void onPlaybackStopped(Track track) {
-        stopPreview();
+        endPreview(track);
     }
 
     @Override
     public void onPlaybackCompleted(Track track) {
-        stopPreview();
+        endPreview(track);
     }
 
     @Override
     public void onError() {
-        stopPreview();
-    }
-
-    private void stopPreview() {
+        // An error names no track, so any row may be the one that failed.
+        previewedTrack = null;
+        redrawAllRows();
+    }
+
+    /**
+     * Forgets the previewed track once its sample is over and redraws its rows.
+     */
+    private void endPreview(Track track) {
+        // A late stop for an earlier sample must not forget the one that is playing now.
+        if (track == null || isSameTrack(previewedTrack, track)) {
+            previewedTrack = null;
+        }
+        redrawRows(track);
+    }
+
+    /**
+     * Stops the sample if its track is no longer in the list, as no row is left to pause it from.
+     * A track that is listed twice keeps playing until both rows are gone.
+     */
+    private void stopPreviewWithoutRow() {
+        if (adapter == null || previewedTrack == null || hasRow(previewedTrack)) {
+            return;
+        }
+        // Cleared first, because the reset may itself report a stop.
+        previewedTrack = null;
+        playbackHandler.reset();
+    }
+
+    /**
+     * Runs {@link #stopPreviewWithoutRow()} after the current player callback has returned, so that
+     * the player is not reset in the middle of starting.
+     */
+    private void stopPreviewAfterCallback() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPreviewWithoutRow();
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that shows the given track. The rows are looked up on each call, since
+     * tracks can be moved and removed while a sample plays.
+     */
+    private void redrawRows(Track track) {
         // Callbacks can arrive before the adapter exists; in that case there is nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
+        List<Track> tracks = getTracks();
+        // Without a track, or with a list that does not match the rows, positions are unknown.
+        if (track == null || tracks.size() != adapter.getItemCount()) {
+            redrawAllRows();
+            return;
+        }
+        for (int position = 0; position < tracks.size(); position++) {
+            if (isSameTrack(tracks.get(position), track)) {
+                adapter.notifyItemChanged(position, PLAYBACK_CHANGE);
+            }
+        }
+    }
+
+    private void redrawAllRows() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRow(Track track) {
+        for (Track listedTrack : getTracks()) {
+            if (isSameTrack(listedTrack, track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTrack(Track first, Track second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     private void logSampleEvent(PlaylistAction action, Track track) {
@@ -208,6 +312,8 @@
         // The deletion is logged after the base class has removed the item.
         super.onItemRemoved(position);
         logAction(PlaylistAction.DELETE_TRACK);
+        // The removed row may have been the last one for the sample that is playing.
+        stopPreviewWithoutRow();
     }
 
     @Override
